The login progress dialog always waits a fixed three seconds before it runs the pending login step, whichever of the three show methods is used. Callers cannot shorten or lengthen that pause, for example to skip it for a remembered account or to give the user more time to press the go-to-login link. Add a way to set the wait per dialog, before the login is shown. The three-second wait stays the default, so existing callers behave exactly as they do today. Negative values should not produce surprising behaviour, and the comments describing the wait should stay accurate.

Each of the three public entry points, showLoginResult, showLoginPrompt and showLoginError, does the same two things. It stores the passed LoginDialogListener3 in listener, then calls postDelayed with a runnable built from its arguments and the literal 3000. The Javadoc above each method says 延迟3秒执行, and the class header says the runnable runs after 3000 ms. So the wait is written into the code three times, and nothing a caller holds can change it.

That wait has a purpose. During it the dialog shows its notice and the go-to-login link, and the comment in showLoginResult points out that the listener is already set, so the link works for the whole wait. The length of that window is therefore a real choice: how long the user has to change their mind before the automatic login step runs. Different flows in the manager that creates these dialogs could reasonably want different windows. Today they all get three seconds.

I want one per-instance value that all three methods read when they post. I will add an int field, loginDelayMillis, initialised from a public constant DEFAULT_LOGIN_DELAY_MILLIS of 3000. I will also add a setter, setLoginDelay, and a matching getter. The three postDelayed calls will pass loginDelayMillis instead of the literal. Because the field starts at the same 3000, every current caller keeps its exact timing without being touched. The manager only constructs the dialog, calls the show methods and dismisses it, so it compiles and behaves as before.

I considered giving each show method an extra delay parameter, or adding a constructor overload that takes the delay. An extra parameter on three methods triples the surface and splits each method into two variants for one number. A constructor argument would put timing next to the notice text, but the constructor already does one job: storing the notice and making the dialog non-cancellable. A setter keeps the show methods' signatures untouched. It also lets a caller decide after construction, which fits how the manager builds the dialog first and picks which show method to call later.

I am keeping the type int rather than long on purpose. The existing calls pass an int literal to postDelayed, which probably comes from the base dialog. An int argument works whether that method takes an int or a long, because Java widens int to long. A long field would fail to compile if the base method takes an int.

Negative input needs a rule. Handler-style delayed posting generally treats a negative delay like zero, but storing a negative number would make the getter report something misleading. So setLoginDelay clamps with Math.max(0, delayMillis). Zero is allowed and means the runnable is queued to run as soon as the message queue reaches it, with no deliberate pause. I will not add an upper bound. The dialog cannot be cancelled by the user, so a huge delay is the caller's responsibility, just as any value is today.

Timing of the setter relative to the show methods matters. The field is read at the moment postDelayed is called. Changing it afterwards does not reschedule a runnable that is already waiting. I will say this in the field's comment and the setter's Javadoc, so nobody expects a live change. dismiss does not need to change: it clears listener and noticeText as before, and the delay value on a dismissed dialog is harmless.

Some comments become false and must change. The three 延迟3秒执行 Javadoc lines will say the delay is loginDelayMillis milliseconds, three seconds by default. The remark in showLoginResult about "the 3000 ms wait" becomes "the wait". The class header will say the runnable runs after the login delay, which is 3000 ms unless changed with setLoginDelay. That is five places, all serving the same configurable wait.

Two examples. Today, new LoginProgressDialog(ctx, notice).showLoginResult("user1", "42", l) posts a LoginRequestRunnable that runs 3000 ms later. After the change the same call, with no setter call, still posts with 3000 from the field. If the caller first calls setLoginDelay(1000), the runnable runs after 1000 ms and getLoginDelay returns 1000. If the caller calls setLoginDelay(-500), the stored value is 0, getLoginDelay returns 0, and showLoginPrompt("msg", l) queues its SmsLoginRunnable with a zero delay.

A test should pin these down. A fresh dialog reports 3000 from getLoginDelay. The setter stores positive values unchanged and clamps negative ones to 0. Each of the three show methods posts with the configured value rather than a constant. Calling the setter after a show method leaves the already-posted runnable's delay as it was. If the base dialog's postDelayed can be observed or stubbed in a test, that last check is direct. Otherwise it probably needs a shadowed looper to advance time and confirm when the runnable fires.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown during login that cannot be cancelled, with an optional notice and a go-to-login
  * link. Each showLogin method stores the listener, then posts a runnable built from its arguments
- * to run after 3000 ms. The link forwards to the same listener. dismiss clears the notice view and
+ * to run after the login delay, 3000 ms unless changed with setLoginDelay. The link forwards to the
+ * same listener. dismiss clears the notice view and
  * the listener.
  */
 package com.garnorio.ccpay.dialog;
@@ -29,6 +30,17 @@
     private String notices;
 
     /**
+     * 默认的延迟执行时间（毫秒）
+     */
+    public static final int DEFAULT_LOGIN_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay in ms applied by the showLogin methods when they post their runnable. It is read at
+     * post time, so changing it does not move a runnable that is already waiting.
+     */
+    private int loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+
+    /**
      * Set only by the showLogin methods and cleared in dismiss. While it is null, link clicks do
      * nothing.
      */
@@ -45,6 +57,21 @@
         // code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置延迟执行时间（毫秒），负数按0处理。
+     * Only affects showLogin calls made afterwards.
+     */
+    public void setLoginDelay(int delayMillis) {
+        loginDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return 当前的延迟执行时间（毫秒）
+     */
+    public int getLoginDelay() {
+        return loginDelayMillis;
     }
 
     @Override
@@ -66,29 +93,29 @@
 
 
     /**
-     * 延迟3秒执行
+     * 延迟loginDelayMillis毫秒执行，默认3秒
      */
     public void showLoginResult(String userName, String uid, LoginDialogListener3 serviceListener) {
         this.listener = serviceListener;
-        // The listener is set before posting, so the link already works during the 3000 ms wait.
-        postDelayed(new LoginRequestRunnable(this, userName, uid), 3000);
+        // The listener is set before posting, so the link already works during the wait.
+        postDelayed(new LoginRequestRunnable(this, userName, uid), loginDelayMillis);
     }
 
     /**
-     * 延迟3秒执行
+     * 延迟loginDelayMillis毫秒执行，默认3秒
      */
     public void showLoginPrompt(String message, LoginDialogListener3 serviceListener) {
         this.listener = serviceListener;
-        postDelayed(new SmsLoginRunnable(this, message), 3000);
+        postDelayed(new SmsLoginRunnable(this, message), loginDelayMillis);
     }
 
     /**
-     * 延迟3秒执行
+     * 延迟loginDelayMillis毫秒执行，默认3秒
      */
     public void showLoginError(String accessToken, String message,
                                LoginDialogListener3 serviceListener) {
         this.listener = serviceListener;
-        postDelayed(new ThirdPartyLoginRunnable(this, accessToken, message), 3000);
+        postDelayed(new ThirdPartyLoginRunnable(this, accessToken, message), loginDelayMillis);
     }
 
 
